Damaged tap statistics can stop the keyboard from typing. If a stored list of tapped characters cannot be read, tapping that character throws before it is typed, and ending the session throws and leaves the bad entry in place for next time. A tap that the editor refuses is also counted as typed and swallowed. Typing must not depend on the statistics. Unreadable entries should be dropped with a log warning that does not reveal the character. A refused keypress should count for nothing, leave the shown keys alone and go on to the default key handling.

The problem starts with the order of work in handleKeypress. For a tap it first raises sessionTaps and calls saveTappedChar, and only afterwards calls deleteSurroundingText or commitText. The statistics therefore stand in front of the typing, and anything that goes wrong in them costs the user the character.

saveTappedChar can go wrong. It reads the JSON list stored for the character with prefs.getString, parses it with Gson, appends one record and writes the list back. A missing entry is covered by the "[]" default, and a null parse result is covered by the fallback to a new ArrayList. Text that is not a valid list of records is not covered: Gson throws a JsonSyntaxException. An entry stored as something other than a string makes getString throw a ClassCastException.

Take the letter 'e' with a stored list of "[{". At present handleKeypress('e', true) raises sessionTaps, enters saveTappedChar, and the parse throws. commitText is never reached, so no 'e' appears. The broken text is also still stored, because the write comes after the parse, so the next tap of 'e' fails in the same way. One damaged entry makes one key unusable for as long as it stays there.

The end of the session does not repair this. sendTappedChars casts each value to String and parses it with the same Gson call, so it throws on the same entry. The removals are collected in one editor that is applied only after the loop, so an exception in the middle means that nothing is removed at all. The healthy entries that were already logged stay stored as well, and a later session end would log them again before it reaches the broken one. A key that consists only of the prefix would also fail if it held a record, because the character is read with a plain index right after the prefix.

There is a second, quieter fault in the same method. Both commitText and deleteSurroundingText return a Boolean, and the platform documents false as meaning that the input connection is no longer valid. handleKeypress ignores that result. The comment at its top says that without an input connection nothing is typed and nothing is counted, but that rule holds only for a null connection, not for a dead one.

I fix the order first. The text goes to the editor before any bookkeeping, and the result is kept. If it is false, the method logs a warning and returns false before it touches sessionTaps, the stored records, the learning or the keys. If it is true, the tap is counted and recorded, and the rest of the method runs as before. With commitText returning false for 'e', the present lines still raise sessionTaps and store a record; the new lines do neither.

Moving saveTappedChar behind the typing must not change what it records. The record depends on currentSelection, on the shown keys and on the classifier's order, so it has to be made before the classifier is set for the new word and before currentSelection goes back to 0. Both of those steps come later in handleKeypress, so recording directly after the commit still describes the group that was on display when the user tapped. I put that in a comment, because it is the kind of constraint that a later cleanup could easily break.

onKeyDown needs the result too. Today it calls handleKeypress and always returns true, which consumes the event even when the character went nowhere. It already hands the event to super.onKeyDown when currentInputConnection is null, and a refused keypress is the same situation discovered a moment later. So it returns true when the keypress was taken and otherwise falls back to super. The character cannot be typed twice, because the fallback runs only when the editor did not take it. Any other caller of handleKeypress can ignore the new return value, so touch keys probably need no change.

For the stored lists I want one place that knows how to read an entry, because the save and the send path share the same weakness. A small private function returns the list, an empty list when there is nothing stored, and null when the entry is unreadable. Null and empty have to stay distinct, since the callers report the first and say nothing about the second. It catches only JsonParseException, which is the parent of JsonSyntaxException, and ClassCastException. A broad catch of Exception around saveTappedChar would be shorter, but it would also hide real mistakes in the position and offset arithmetic.

The two callers then handle null in their own way. saveTappedChar starts a new list, so with "[{" stored for 'e' the character is typed and the entry afterwards holds exactly one record, the new one. sendTappedChars counts the unreadable entry, removes it together with the others and carries on, so the healthy entries are logged once and everything is removed. With three entries of which one is damaged, the present lines throw and remove none; the new lines log the two good ones, remove all three and warn about one.

I considered rescuing the readable records inside a damaged list by parsing it element by element. That costs a second parsing path for data that lives only until the end of the session, and text cut off in the middle would defeat it anyway. Dropping the entry is proportionate, because these records are statistics and not the user's text or learning progress.

The warnings need some care. The preference key contains the tapped character, so I leave the key out of the messages, and I do not attach the parser's exception either, since its text may quote stored values. The save path says that the records are unreadable and that a new list is started, and the send path gives the number of dropped entries in a single line. That is enough to notice the condition without writing into the log what somebody typed.

Some comments become inaccurate and have to follow. The field comment on currentSelection says that every keypress sets it back to 0, which now holds only for a keypress that was typed. The comment on sessionTaps should say that it counts only the taps that the editor took. The description at the top of the file should mention both the refused keypress and the unreadable entry. The stored format, the keys and the "[]" default stay as they are, so lists that are already saved are read as before.

Tests should pin down four things. A tap with "[{" stored for its character still commits the character and leaves a list with one record. A session end with one damaged and one healthy entry removes both and does not throw. An entry stored as an integer behaves like the damaged one. An input connection that returns false leaves the stored records untouched and the shown group unchanged. The existing test that creates and destroys the service through Robolectric should not be affected, since nothing here runs on creation or destruction.

@@ -5,14 +5,17 @@
  * When the tap changes shift or switch, the listener updates the mode flags and redraws on the
  * main-thread scope. Every keypress goes through handleKeypress: it commits or deletes text,
  * updates learning, resets the classifier from the text before the cursor and calls setKeyBoard.
+ * A keypress that the editor does not take stops after the first step and counts for nothing.
  * During a session each tapped character is stored in the preferences as JSON. When the input view
- * finishes, sendTappedChars logs those records and removes them.
+ * finishes, sendTappedChars logs those records and removes them. Stored records that cannot be
+ * read are dropped with a warning; they never keep a character from being typed.
  */
 package solvibex.com.tapmanager.keyboard
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvibex.sdk.TapListener
 import com.solvibex.sdk.TapSdk
 import com.solvibex.sdk.airmouse.AirMousePacket
@@ -94,12 +98,13 @@
     private var isSwitch = false
     private var punctuationMode = false
     /**
-     * Index of the group of keys shown; the next button raises it, and every keypress and every
-     * mode change sets it back to 0.
+     * Index of the group of keys shown; the next button raises it, and every typed keypress and
+     * every mode change sets it back to 0.
      */
     private var currentSelection = 0
     /**
-     * Counts only tap keypresses in the current input session, for the sessionEnded log.
+     * Counts only tap keypresses that the editor took in the current input session, for the
+     * sessionEnded log.
      */
     private var sessionTaps = 0
     private var sessionStarted = 0L
@@ -252,25 +257,36 @@
         if (currentInputConnection == null || (char == 0.toChar() && keyCode != KeyEvent.KEYCODE_DEL)) {
             return super.onKeyDown(keyCode, event)
         }
-        handleKeypress(char, true)
-        // Returning true consumes the event, so the character is not typed a second time by the
-        // default handling.
-        return true
+        // A typed keypress consumes the event, so the character is not typed a second time by the
+        // default handling. One that the editor did not take goes on as usual, just as it does
+        // without an input connection.
+        return handleKeypress(char, true) || super.onKeyDown(keyCode, event)
     }
 
     /**
      * Character 0 deletes. Only the tap's keys count towards learning, as on the scratchpad.
-     */
-    private fun handleKeypress(char: Char, fromTap: Boolean) {
+     * Returns true when the editor took the keypress. When it returns false, nothing has been
+     * counted and the shown keys are unchanged.
+     */
+    private fun handleKeypress(char: Char, fromTap: Boolean): Boolean {
         // Without an input connection nothing is typed and nothing is counted.
-        val ic = currentInputConnection ?: return
+        val ic = currentInputConnection ?: return false
+        // deleteSurroundingText(1, 0) removes one character before the cursor; anything else is
+        // committed with the cursor placed after it.
+        val typed = if (char == 0.toChar()) ic.deleteSurroundingText(1, 0) else ic.commitText(char.toString(), 1)
+        // Both calls return false when the connection is no longer valid, which is treated like
+        // having no connection at all.
+        if (!typed) {
+            Log.w(TAG, "Keypress not typed: the input connection is no longer valid")
+            return false
+        }
+        // The tap is recorded after the typing, so the statistics cannot hold up the text, but
+        // before the classifier and currentSelection change below, because the record describes the
+        // keys that were shown when the character was tapped.
         if (fromTap) {
             sessionTaps++
             saveTappedChar(if (char == 0.toChar()) '^' else char)
         }
-        // deleteSurroundingText(1, 0) removes one character before the cursor; anything else is
-        // committed with the cursor placed after it.
-        if (char == 0.toChar()) ic.deleteSurroundingText(1, 0) else ic.commitText(char.toString(), 1)
         if (fromTap && char.isLetter()) {
             // Known state is read before addLearning, so the log and animation fire only on the
             // tap that first makes the letter known.
@@ -293,9 +309,11 @@
             textBefore.endsWith(' ') -> plc.resetToBeginningOfWord()
             else -> plc.setWithWord(textBefore.substringAfterLast(' ').lowercase(Locale.ROOT))
         }
-        // After any keypress the keys go back to the first, most likely group for the new context.
+        // After a typed keypress the keys go back to the first, most likely group for the new
+        // context.
         currentSelection = 0
         setKeyBoard()
+        return true
     }
 
     /**
@@ -429,30 +447,69 @@
         val info = TappedCharInfo(index, index - currentSelection * GROUP_SIZE, shownKeys().any { it[0].equals(char, true) },
             char.isDigit() == isSwitch && plc.isPunctuation(char) == punctuationMode)
         // One preference entry per character. Each tap reads the whole JSON list (an empty list
-        // when missing), appends one record and writes the list back.
+        // when missing), appends one record and writes the list back. An unreadable list is
+        // replaced by a new one that starts with this record.
         val key = TAPPED_CHARS_KEY_PREFIX + char + TAPPED_CHARS_KEY_SUFFIX
-        val infos = Gson().fromJson<ArrayList<TappedCharInfo?>?>(prefs.getString(key, "[]"), TappedCharInfoListToken().type) ?: ArrayList()
+        var infos = readTappedChars(key)
+        if (infos == null) {
+            // The key contains the tapped character, so it is left out of the message.
+            Log.w(TAG, "Stored tapped-character records are unreadable; starting a new list")
+            infos = ArrayList()
+        }
         infos.add(info)
         prefs.edit().putString(key, Gson().toJson(infos)).apply()
     }
 
+    /**
+     * The records stored under one tapped-character key: an empty list when there are none, and
+     * null when the entry cannot be read. The caller decides what happens to an unreadable entry.
+     */
+    private fun readTappedChars(key: String): ArrayList<TappedCharInfo?>? {
+        return try {
+            Gson().fromJson<ArrayList<TappedCharInfo?>?>(prefs.getString(key, "[]"), TappedCharInfoListToken().type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // The stored text is not JSON, or it is not a list of records. For example "[{" and
+            // "{}" both end here.
+            null
+        } catch (e: ClassCastException) {
+            // getString throws this when the entry is not stored as a string.
+            null
+        }
+    }
+
     private fun sendTappedChars() {
         val edit = prefs.edit()
+        var unreadableEntries = 0
         // Every preference is scanned, and only keys with the tapped-chars prefix are handled. The
         // character is read back from the position right after the prefix.
-        for ((key, value) in prefs.all) {
+        for (key in prefs.all.keys) {
             if (!key.startsWith(TAPPED_CHARS_KEY_PREFIX)) continue
-            Gson().fromJson<ArrayList<TappedCharInfo?>?>(value as String, TappedCharInfoListToken().type)?.forEach {
-                if (it != null) logEvent?.tappedOffset(tapIdentifier(), key[TAPPED_CHARS_KEY_PREFIX.length], it)
+            val char = key.getOrNull(TAPPED_CHARS_KEY_PREFIX.length)
+            val infos = readTappedChars(key)
+            if (char == null || infos == null) {
+                // One bad entry does not stop the others from being logged and removed.
+                unreadableEntries++
+            } else {
+                for (info in infos) {
+                    if (info != null) logEvent?.tappedOffset(tapIdentifier(), char, info)
+                }
             }
-            // Keys are removed even when logEvent is null, so records never outlive the session
-            // that ends here; all removals go through one edit applied at the end.
+            // Keys are removed even when logEvent is null or the entry is unreadable, so records
+            // never outlive the session that ends here; all removals go through one edit applied
+            // at the end.
             edit.remove(key)
         }
         edit.apply()
+        if (unreadableEntries > 0) {
+            Log.w(TAG, "Dropped unreadable tapped-character entries: $unreadableEntries")
+        }
     }
 
     companion object {
+        /**
+         * Tag of the warnings about refused keypresses and unreadable records.
+         */
+        private const val TAG = "TapInputMethodService"
         /**
          * Number of keys in one classifier group; it is also the multiplier used for offsets in
          * saveTappedChar.
